When a user taps an unread goods message, the app tells the server it was read, but the list entry keeps looking unread. Tapping it again sends the same request again. The entry should show as read once the server accepts the request.

Today the item click listener checks isRead() on the tapped TMsgGoods and, if it is false, calls markReadId with only the message id and the session token. markReadId subscribes with an Observer whose onNext and onError are both empty. The comment in the listener says it outright: the result is never written back to the local item. So the adapter keeps the item with read == false until the next pull-to-refresh reloads the page. The list probably styles unread entries differently, so the user sees no change. Every later tap on the same entry fires another mark-read request.

I want to flag the item as read only when the server actually answers 200. I do not want to set it before sending. Flagging it early would make a failed request look like a success, and the entry would then stay read locally until a refresh. To do this, markReadId needs the item itself rather than just its id. The method is private, so I can change its signature to take the TMsgGoods and read getId() from it. In onNext, a 200 response calls setRead(true) on that object and then asks the adapter to redraw.

I use notifyDataSetChanged rather than a position-based notify. A refresh may clear and refill the adapter while the request is in flight, and then the original position could point at a different message. If that happens, the captured object is no longer in the adapter, and setting its flag is harmless. Errors stay ignored as before, and mSubscription is still overwritten the same way. The URL-opening part of the listener does not change.

For example, take an unread message with id "42". Today, tapping it sends markReadId(token, "42"), and the entry stays unread whatever the server returns. With the change, a 200 response sets read to true and the list redraws, so a second tap sends nothing. A 500 response or a network error leaves read as false, so the next tap retries. A test should pin down both cases: read becomes true only on 200, and no request is sent for an item that is already read.

@@ -127,9 +127,10 @@
         mAdapter = new GoodsCostAdapter(getBaseContext());
 
         mAdapter.setItemClickListener((view, postion) -> {
-            // The mark-read result is not written back to the local item.
-            if (!mAdapter.getItemData(postion).isRead()) {
-                markReadId(mAdapter.getItemData(postion).getId(), mUserCache.getUserSession());
+            // The item is shown as read once the server accepts the mark-read request.
+            TMsgGoods item = mAdapter.getItemData(postion);
+            if (!item.isRead()) {
+                markReadId(item, mUserCache.getUserSession());
             }
             if (!TextUtils.isEmpty(mAdapter.getItemData(postion).getUrl())) {
                 Intent intent = new Intent(getBaseContext(), WebViewActivity.class);
@@ -347,11 +348,11 @@
 
 
     /**
-     * Sends the request and ignores both the response and any error; it also overwrites
-     * mSubscription.
-     */
-    private void markReadId(String id, String token) {
-        mSubscription = Network.getApiService().markReadId(token, id).subscribeOn(Schedulers.io())
+     * Sends the request for the given item; when the server answers 200 the item is flagged as
+     * read and the list is redrawn. Errors are ignored; it also overwrites mSubscription.
+     */
+    private void markReadId(TMsgGoods item, String token) {
+        mSubscription = Network.getApiService().markReadId(token, item.getId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Object>>() {
                     @Override
@@ -366,6 +367,10 @@
 
                     @Override
                     public void onNext(Response<Object> json) {
+                        if (json.code() == 200) {
+                            item.setRead(true);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
 
